The sale-office list tests only ever exercise one filter at a time. Nothing shows that the total-price band, the business area and the grade choice in the more panel narrow the list together rather than replacing one another. Nothing checks that choosing the first total-price row really brings every office back. And nothing checks that picks in the more panel leave the list alone until they are confirmed, although a comment claims so. The tests should pin these behaviours down, so that a filter that silently drops another one, or applies too early, fails a test.

The first test applies the 250-300万 band, checks the header and the single ￥270万 office, then picks total row 0 and goes straight on to the zone panel. That pick is wrapped in `load`, so the rows are expected to change, but nothing asserts what they change to. If row 0 left the band in place, the zone half of the test would still run against a list that may not have been reset. I want the test to say outright that row 0 restores the unfiltered count and that the header no longer reads "250-300万".

To assert the count, the first test needs the unfiltered row count. The second test already keeps it in a local `int all` next to the static `all(list)` helper. Java keeps locals and methods apart, so the first test can do the same without renaming anything.

The second test carries the comment "Picks in the more panel take effect only when sure is clicked, so only that click is wrapped in load." At present that is only the reason the picks are not wrapped. No assertion backs it up. If a pick in that panel began filtering at once, the test would still pass, because the later assertions read the rows only after sure. So I record `all(list)` right after the panel opens, and after the type and room picks I assert that the joined text is unchanged. Since those picks are not wrapped in `load`, comparing the text right away is the honest check: the rows must not have moved. I am adding a check here and loosening none.

The larger gap is that the filters are never combined. Each test either clears one filter before using the next, as the first test does with total row 0, or stays inside the more panel. A list that kept only the most recent filter would pass every current assertion. I add a third test that applies the band, records its rows, clears it, applies the 湖东 area, records those rows, and then applies the band again on top of the area.

For the combined state I avoid claims about the data I cannot derive from the existing assertions. I do not know whether the ￥270万 office is in 湖东, so I do not assert a particular count. Instead I assert the relation that must hold if the filters are ANDed. Every remaining row must be in both recorded lists, and the number of rows must equal the number of band rows that also appear among the area rows. Suppose the band list is ["…￥270万…"] and the area list is ["工业园区 湖东 …"]. Then the combined list must be empty unless that one office is the 湖东 one, in which case it holds exactly that row. Under a last-filter-wins implementation, the combined rows would simply be the band rows again, and the count check fails whenever the office lies outside 湖东.

To make membership tests easy I add a small helper that returns `Arrays.asList(rows(list))`. That needs a `java.util.List` import. Since `rows(list)` is iterated as `String` in the second test, the helper returns `List<String>`. After the combined check I pick total row 0 again and assert the rows equal the area list. This shows that lifting the band leaves the area filter in place rather than wiping everything. Equality of the lists also assumes the same order for the same filter state, which is reasonable because the list is rebuilt from the same criteria.

Both header views should show their own choice at the same time, so in the combined state I assert "250-300万" on `screen_total` and "湖东" on `screen_zone`. That guards against one panel overwriting the other's label.

Finally the more panel joins in. Type row 0 with room row 2 is already known to mean 乙级, so after sure every row must contain 乙级 and must be one of the area rows. The band has just been lifted, so the area is the filter still in force. If sure rebuilt the list from the grade alone, rows from other areas would come back and the membership check would catch it. I do not assert what reset does to the total or zone filters, because nothing in the file shows whether reset reaches beyond the more panel.

On popups: the existing first test opens the zone panel after finishing with the total panel, and never goes back. I reopen each panel through `popup` whenever I switch between them rather than reusing a view from an earlier opening. That mirrors how the first test moves from one header to the next. The second test reuses `more` across several sure clicks, which suggests reuse within one panel is fine, but across panels reopening is the safer reading.

The first test adds `assertFalse` for the header check, imported statically like the other assertions. Everything else uses `openList`, `popup`, `pick`, `load` and `rows` exactly as the file already does. The only edge case is an empty intersection. There the loop asserts nothing, but the count check still requires zero rows, so the test stays meaningful either way.

@@ -12,6 +12,7 @@
 import static com.alnonor.shht.activity.Listings.popup;
 import static com.alnonor.shht.activity.Listings.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Offices for sale, with their filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,15 @@
 		return Arrays.toString(rows(list));
 	}
 
+	/** The text of every row as a list, so single rows can be looked up in it. */
+	private static List<String> listOf(Activity_SaleOfficeList list) {
+		return Arrays.asList(rows(list));
+	}
+
 	@Test
 	public void theOfficesAreNarrowedByTotalPriceAndBusinessArea() {
 		Activity_SaleOfficeList list = openList(Activity_SaleOfficeList.class);
+		int all = rows(list).length;
 		assertTrue(all(list).contains("工业园区 湖西") && all(list).contains("￥990万"));
 
 		View total = popup(list, R.id.screen_total);
@@ -50,7 +58,11 @@
 		assertEquals(1, rows(list).length);
 		assertTrue(all(list).contains("￥270万"));
 
+		// Row 0 of the total-price list lifts the band: every office is back and the header no
+		// longer names it.
 		load(list, () -> pick(total, R.id.total, 0));
+		assertEquals(all, rows(list).length);
+		assertFalse("250-300万".equals(((TextView) list.findViewById(R.id.screen_total)).getText().toString()));
 		View zone = popup(list, R.id.screen_zone);
 		// Picking a city row is not wrapped in load because only the partition pick below changes
 		// the rows.
@@ -68,10 +80,13 @@
 		// bring every row back.
 		int all = rows(list).length;
 		View more = popup(list, R.id.screen_more);
+		String before = all(list);
 		// Type row 0 with room row 2 is the choice these assertions show to be grade 乙级: every row
 		// left contains 乙级, and there are two rows.
 		pick(more, R.id.type, 0);
 		pick(more, R.id.room, 2);
+		// Until sure is clicked the picks leave the rows as they were.
+		assertEquals(before, all(list));
 		// Picks in the more panel take effect only when sure is clicked, so only that click is
 		// wrapped in load.
 		load(list, () -> more.findViewById(R.id.sure).performClick());
@@ -99,4 +114,49 @@
 		load(list, () -> more.findViewById(R.id.reset).performClick());
 		assertEquals(all, rows(list).length);
 	}
+
+	@Test
+	public void theTotalPriceBusinessAreaAndGradeFiltersNarrowTheListTogether() {
+		Activity_SaleOfficeList list = openList(Activity_SaleOfficeList.class);
+		int all = rows(list).length;
+
+		// The band and the area are first applied alone, and the rows each leaves are kept.
+		View total = popup(list, R.id.screen_total);
+		load(list, () -> pick(total, R.id.total, 6));
+		List<String> band = listOf(list);
+		load(list, () -> pick(total, R.id.total, 0));
+		assertEquals(all, rows(list).length);
+
+		View zone = popup(list, R.id.screen_zone);
+		pick(zone, R.id.city, 2);
+		load(list, () -> pick(zone, R.id.partition, 1));
+		List<String> area = listOf(list);
+
+		// With both applied only the offices in the band and in the area are left, and each
+		// header still names its own choice.
+		View again = popup(list, R.id.screen_total);
+		load(list, () -> pick(again, R.id.total, 6));
+		assertEquals("250-300万", ((TextView) list.findViewById(R.id.screen_total)).getText().toString());
+		assertEquals("湖东", ((TextView) list.findViewById(R.id.screen_zone)).getText().toString());
+		int both = 0;
+		for (String row : band)
+			if (area.contains(row))
+				both++;
+		for (String row : rows(list))
+			assertTrue(row, band.contains(row) && area.contains(row));
+		assertEquals(both, rows(list).length);
+
+		// Lifting the band keeps the area filter.
+		load(list, () -> pick(again, R.id.total, 0));
+		assertEquals(area, listOf(list));
+
+		// The grade chosen in the more panel narrows the area rows further instead of replacing
+		// the area filter.
+		View more = popup(list, R.id.screen_more);
+		pick(more, R.id.type, 0);
+		pick(more, R.id.room, 2);
+		load(list, () -> more.findViewById(R.id.sure).performClick());
+		for (String row : rows(list))
+			assertTrue(row, row.contains("乙级") && area.contains(row));
+	}
 }
